Every item in the play list is handed to the player as a DASH manifest, so an entry that points at a plain MP4 or WebM file cannot play. Such files should play alongside DASH items in one list. Sources of any other form must still be treated as DASH.

In the loop over currentPlayList.mediaList, each MediaItem gets its URI from media.src and then a fixed MimeTypes.APPLICATION_MPD. ExoPlayer uses an explicit MIME type in preference to what it would infer from the URI, so that constant selects the DASH source for every entry. For an MP4 file, the player then tries to parse binary media data as an XML manifest, which fails. PlayerActivity creates the controller and calls prepare and release on it, so the choice of type belongs here rather than in the activity.

The smallest change would be to drop setMimeType and let ExoPlayer infer the type. I don't want that, because a manifest served from a URI without an .mpd extension works today only thanks to the explicit tag, and inference would treat it as a progressive file. So I keep DASH as the default and make exceptions only for extensions that clearly name a media file. HLS is tempting too, but it needs its own ExoPlayer module, and whether the build includes that still has to be checked. MP4 and WebM go through the progressive source in the core library.

The extension has to be read from the path, not from the whole string, since signed or versioned URIs often carry a query. I cut the fragment and the query first and compare without regard to case. With media.src equal to videos/intro.MP4?v=2, the present lines give APPLICATION_MPD and the new ones give VIDEO_MP4. With videos/intro/manifest?file=a.mp4, both give APPLICATION_MPD, because the .mp4 sits in the query. setUri accepts either a String or a Uri, so I call toString() on media.src before the check, and the value passed to setUri stays as it is.

Items are still added one per media entry and in the same order, so the indexes used for seeking keep their meaning. A test should pin down a mixed list: an .mpd source, an extensionless source, an .mp4 source with a query and a .webm source, checking the MIME type of each resulting item. The extensionless case matters most, because it guards what works today.

@@ -55,11 +55,12 @@
 
     val mediaItemList = mutableListOf<MediaItem>()
 
-    // Every source is tagged as a DASH manifest (MPD), whatever its URI.
+    // Plain MP4 and WebM files are tagged as such. Every other source is tagged as a DASH
+    // manifest (MPD).
     currentPlayList.mediaList.forEach { media ->
       val mediaItem = MediaItem.Builder()
         .setUri(media.src)
-        .setMimeType(MimeTypes.APPLICATION_MPD)
+        .setMimeType(mimeTypeFor(media.src.toString()))
         .build()
       mediaItemList.add(mediaItem)
     }
@@ -94,4 +95,17 @@
     resetPosition = false
     player = null
   }
+
+  /**
+   * Goes by the extension of the path alone, so a query or fragment neither hides it nor is
+   * mistaken for it. A manifest URI may lack an extension, hence the DASH default.
+   */
+  private fun mimeTypeFor(src: String): String {
+    val path = src.substringBefore('#').substringBefore('?')
+    return when {
+      path.endsWith(".mp4", ignoreCase = true) -> MimeTypes.VIDEO_MP4
+      path.endsWith(".webm", ignoreCase = true) -> MimeTypes.VIDEO_WEBM
+      else -> MimeTypes.APPLICATION_MPD
+    }
+  }
 }
